Every call to getLocator() on the content model wrapper runs the locator mapping again, even though the context never changes and the runtime locator is usually the same as last time. Code that asks for the locator before each lookup pays for this repeatedly. Repeated calls should reuse the mapped locator, so callers may receive the same object again, but a changed runtime locator must still be picked up.

getLocator() currently passes iCtx and iModel.getRuntimeLocator() to LocatorMapper on every call and returns whatever comes back. iCtx and iModel are both final, so the only input that can differ between two calls on one wrapper is the runtime locator. Typical client code fetches the locator right before each find, and ThreadawareContentModelWrapper passes its own getLocator() to this one, so the mapping probably runs many times per request with identical arguments.

I will remember the last mapped Locator together with the runtime locator it was made for, and reuse it while iModel keeps returning that same object. The simpler option is to keep the first Locator for good, but iModel is probably shared and may replace its locator without this wrapper being told. Comparing by identity costs one getter call and notices a replacement at once. I use identity rather than equals because two equal runtime locators could still be distinct views. I leave the layout and endpoint models alone: they depend on the page or may hold state of their own, so reusing them would raise staleness questions that the locator does not.

Suppose the runtime model returns R1 on two successive calls. Today the mapper runs twice, giving L1 and then a second result for the same inputs. With the change, the first call maps R1 to L1 and stores the pair, and the second finds R1 again and returns L1 without touching the mapper. If the model then returns R2, the comparison fails, the mapper runs and the new pair replaces the old one. A null runtime locator goes to the mapper as it does today, and its result is remembered in the same way.

The wrapper may be used by several threads, so the two values must never be seen half updated. I keep them in a small immutable holder with final fields and read the field once into a local; a race then costs at most a duplicate mapping, and no lock or volatile is needed. On a miss the runtime locator is read twice, once as the key and once as the mapper argument. If it is swapped between those reads, the older key sits beside the newer mapping, and the next call sees a different key and maps again. Only a model that later went back to the earlier object would slip through, which I consider improbable.

Two assumptions still have to be checked: that the mapper's result depends only on its two arguments, and that the runtime model normally returns a stable locator. If it built a new one per call, results would stay right but nothing would be saved. A test should use a stub model and pin down that a stable runtime locator yields the same Locator twice, that a replaced one yields a mapping for the replacement, and that wrappers with different contexts do not share a result.

@@ -39,6 +39,26 @@
 	 * May be null; the page-specific endpoint lookup checks for that before asking it for a model.
 	 */
 	private final RuntimeGlobalEndpointModelProvider	iActionModelProvider;
+	/**
+	 * The locator mapped last, or null before the first request. Not volatile on purpose: the
+	 * binding is immutable, so a race between threads only repeats the mapping.
+	 */
+	private LocatorBinding								iLocatorBinding;
+
+	/**
+	 * Immutable pair of a runtime locator and the public locator that was mapped for it.
+	 */
+	private static final class LocatorBinding
+	{
+		private final Object	iRuntimeLocator;
+		private final Locator	iLocator;
+
+		LocatorBinding(final Object runtimeLocator, final Locator locator)
+		{
+			this.iRuntimeLocator = runtimeLocator;
+			this.iLocator = locator;
+		}
+	}
 
 	public ContentModelWrapper(final RuntimeContext iCtx, final RuntimeContentModel iModel,
 			final RuntimeGlobalEndpointModelProvider actionModelProvider)
@@ -92,8 +112,19 @@
 	public Locator getLocator()
 	{
 		// The runtime model's locator is turned into a public Locator by the mapper singleton,
-		// using the stored context.
-		return LocatorMapper.getInstance().getLocator(iCtx, iModel.getRuntimeLocator());
+		// using the stored context. The result is reused for as long as the runtime model hands
+		// out the same locator object.
+		final Object runtimeLocator = iModel.getRuntimeLocator();
+		LocatorBinding binding = iLocatorBinding;
+		if (binding == null || binding.iRuntimeLocator != runtimeLocator)
+		{
+			// The key is read before the mapped locator, so a replacement in between is noticed by
+			// the next call.
+			binding = new LocatorBinding(runtimeLocator,
+				LocatorMapper.getInstance().getLocator(iCtx, iModel.getRuntimeLocator()));
+			iLocatorBinding = binding;
+		}
+		return binding.iLocator;
 	}
 
 	public RuntimeLayoutModel getRuntimeLayoutModel(final ContentPage iPage)
